Choosing an output sample MIME type for a track gives back a single answer: the first type that the caller accepts and that has an encoder. If that encoder then turns out to be unusable for the export, the caller cannot learn which other accepted types would also have worked, or in what order to try them. Please offer getSupportedMimeTypes(format, supportedMimeTypes), which gives all usable types, best first, without repeats, in a read-only list that is empty when nothing fits. selectSupportedMimeType must keep its present answers, including null, and must not search further than it does now.

selectSupportedMimeType walks an ordered list of candidate MIME types, skips those the caller does not accept, asks EncoderLookup whether an encoder exists, and returns at the first hit. The walk knows the whole order of preference, but everything after the first hit is thrown away. When nothing matches, the method returns null.

That is enough as long as the first choice works. An encoder being found does not promise that it can be created for this particular input, though, and createEncoder on this class is declared to throw ExportException. A caller in that position has one string and no way to ask for the next one. It could remove the failed type from its supported list and call again, but that repeats any lookups that found no encoder and pushes knowledge of the selection into every caller. What is missing is the remainder of the answer the loop is already able to produce.

So I want a second public method, getSupportedMimeTypes, that returns every match in preference order. The important property is that both methods agree: the first element of the list must be what selectSupportedMimeType returns for the same arguments. The simplest way to guarantee that is one loop behind both. I move the existing body into a private findSupportedMimeTypes that takes a limit. The single choice asks for one match and the full list asks for Integer.MAX_VALUE.

I consider having selectSupportedMimeType call the new public method and take its first element. It is shorter, but it makes the existing method query encoders for every accepted candidate even though it needs only one. Copying the loop into a second method avoids that cost, yet leaves two versions of the acceptance check and of the choice between the two encoder lookups, which can drift apart. The limit handles both concerns: the loop condition also tests found.size() < limit, so with a limit of one the walk ends right after the first match, having made the same lookups as today.

Take an input of video/vp9 with a supported list of [video/avc] and an AVC encoder present, the case the loop comment describes. Today vp9 and hevc are skipped because the caller does not accept them, and video/avc comes back. Under the new code the same two are skipped, video/avc is collected, the limit of one is reached, and selectSupportedMimeType returns video/avc again. getSupportedMimeTypes gives a list holding just video/avc.

The difference shows when the caller accepts both video/hevc and video/avc for that vp9 input and both have encoders. At present the result is video/hevc and nothing tells the caller that video/avc would also do. selectSupportedMimeType still gives video/hevc, while the new method gives video/hevc followed by video/avc. If neither type has an encoder, the old method still returns null, because it translates an empty result to null, and the new one returns an empty list. A list has a natural empty value, so a second null to handle would gain nothing.

Repeats deserve some care. The input type may also be in the caller's list, and a fallback may be there too, so the same string can be offered from more than one source. For a first-match search a repeat is harmless, but in a list of things to try it means attempting a failed encoder twice. I collect into a LinkedHashSet, which keeps the order of first insertion and drops later copies, so the guarantee stands in the loop itself and does not rest on how the candidates are gathered. The result is copied into an unmodifiable list, since it is an answer and not a working buffer.

The rule for choosing a lookup stays exactly where it is. Video for which r93.g(formatDetails) is true still goes through getSupportedEncodersWithDetails, and everything else through getSupportedEncoders. The full list must obey it as well, otherwise it would suggest types that the single choice deliberately rejects. A null sample MIME type still throws NullPointerException before any lookup, and now does so for both methods. The signature of selectSupportedMimeType is untouched, and registerPipeline in MultiTypeHolder4 only takes a track type and a TrackPipeline instance, so it is not affected. The comments that speak of returning a type or null need to follow the code to its new place.

A test should pin the agreement between the methods: for several inputs, the first list element equals the single choice, and an empty list goes with null. It should also check the order for the vp9 case with both types accepted, that a type offered twice appears once, and that the list refuses modification. If the encoder lookup can be observed in a test, it is worth asserting that the single choice makes no lookup after its first match, since that is the reason the limit exists.

@@ -4,7 +4,8 @@
  * UiUtils.getExifOrientation. Subclasses supply encoder creation, buffer and format access,
  * initialization, readiness and release, and hasPendingOutput returns false unless a subclass
  * overrides it. selectSupportedMimeType picks the first output sample MIME type that the caller
- * accepts and that has an encoder.
+ * accepts and that has an encoder; getSupportedMimeTypes lists all such types in the same order,
+ * so that a caller can move on to the next one when an encoder turns out to be unusable.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrackPipeline {
     public final PipelineOutput callback;
@@ -43,7 +48,29 @@
 
     public abstract void release();
 
+    /**
+     * Returns the first output sample MIME type that the caller accepts and that has an encoder,
+     * or null when there is none, so callers must handle null.
+     */
     public static String selectSupportedMimeType(Format2 format, List supportedMimeTypes) {
+        // A limit of one ends the encoder lookups at the first match.
+        List<String> found = findSupportedMimeTypes(format, supportedMimeTypes, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every output sample MIME type that the caller accepts and that has an encoder, in
+     * order of preference and without repeats. The first entry is the type that
+     * selectSupportedMimeType picks; the others are what to try when its encoder cannot be used.
+     * The list is empty when nothing matches, and it cannot be modified.
+     */
+    public static List<String> getSupportedMimeTypes(Format2 format, List supportedMimeTypes) {
+        return findSupportedMimeTypes(format, supportedMimeTypes, Integer.MAX_VALUE);
+    }
+
+    // Collects matches in order of preference and stops as soon as limit of them are found.
+    private static List<String> findSupportedMimeTypes(Format2 format, List supportedMimeTypes,
+                                                       int limit) {
         String mediaContainerMimeType = format.sampleMimeType;
         r93 formatDetails = format.formatDetails;
         // A null sample MIME type throws NullPointerException here, before any lookup.
@@ -61,11 +88,13 @@
         supportedSampleMimeTypes.e(supportedMimeTypes);
         ImmutableList supportedSampleMimeTypesList = supportedSampleMimeTypes.h().a();
 
-        for (int i = 0; i < supportedSampleMimeTypesList.size(); i++) {
+        // Keeps the order of first insertion, so a type offered twice is reported once.
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < supportedSampleMimeTypesList.size() && found.size() < limit; i++) {
             String sampleMimeType = (String) supportedSampleMimeTypesList.get(i);
             // Candidates the caller does not accept are skipped, even when they are the input type
             // or a video fallback; for example, input video/vp9 with a supported list of
-            // [video/avc] skips vp9 and hevc and returns video/avc if an AVC encoder exists.
+            // [video/avc] skips vp9 and hevc and finds video/avc if an AVC encoder exists.
             if (!supportedMimeTypes.contains(sampleMimeType)) {
                 continue;
             }
@@ -73,13 +102,13 @@
             // formatDetails is used; in every other case only the MIME type is looked up.
             if (isVideo && r93.g(formatDetails)) {
                 if (!EncoderLookup.getSupportedEncodersWithDetails(sampleMimeType, formatDetails).isEmpty()) {
-                    return sampleMimeType;
+                    found.add(sampleMimeType);
                 }
             } else if (!EncoderLookup.getSupportedEncoders(sampleMimeType).isEmpty()) {
-                return sampleMimeType;
+                found.add(sampleMimeType);
             }
         }
-        // Returned when no accepted candidate has an encoder, so callers must handle null.
-        return null;
+        // Empty when no accepted candidate has an encoder.
+        return Collections.unmodifiableList(new ArrayList<>(found));
     }
 }
